Contact-us tickets contain only the subject, the user's text and sometimes an email. Support has no way to tell which app version, Android release or phone a request came from, so they must write back and ask. Every ticket should carry a short footer with this information, appended to the message so the help desk shows it without any change to the ticket format.

Today toTicketJson builds a map with "subject" set to requestType and "message" set to requestText unchanged. It adds "email" only when the session email is not blank, then nests the map under "ticket". Nothing about the running build or the device goes into the body. For a help desk this is the first thing support needs when someone writes "it crashes on login".

I could add new keys beside subject and message, but the tickets endpoint probably accepts only the fields it defines. Unknown keys might be dropped or rejected, and I don't want to change what the server receives structurally. Appending a footer to the message text keeps the JSON shape exactly as it is and puts the details where a support agent reads first. I put the text into a small private helper, deviceInfo, beside toTicketJson so the message line stays readable. The helper uses android.os.Build for the release, API level, manufacturer and model. It reads the app's versionName through the activity's PackageManager, which is already at hand because toTicketJson receives the activity. This needs imports for Build and PackageManager.

getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for the app's own package name. If it does, the footer says "unknown" for the version rather than failing the whole send. This matters because toTicketJson runs on the calling thread and a throw there would escape before the worker starts. requestText might be null from some caller. Plain concatenation would then put the word "null" in front of the footer, so I wrap it in StringUtils.defaultString, which the file's commons-lang3 import already covers. A null text becomes an empty string followed by the footer. The footer starts with a blank line and a "--" separator so it stays visually apart from what the user typed.

Callers don't change. The one known caller, ContactUsActivity, passes the same five arguments and still gets the same toasts, spinner handling and finish behaviour. Only the text the help desk receives is different. The subject and email handling, and the HashMap nesting with its unordered keys, stay as they are.

Take requestText "App crashes on login" on an app whose versionName is 3.2.0, on Android 14 (API 34), with manufacturer Google and model Pixel 7. Today the message is exactly "App crashes on login". Afterwards it is "App crashes on login", a blank line, "--", then the lines "App version: 3.2.0", "Android: 14 (API 34)" and "Device: Google Pixel 7". With a null requestText the message today is JSON null; afterwards it begins directly with the blank line and footer. A test should pin down three things. The message starts with the user's text unchanged. The footer contains the Build values. A missing package name yields "App version: unknown" instead of an exception.

@@ -6,6 +6,8 @@
 package com.bravadex.api.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -71,10 +73,28 @@
         }).start();
     }
 
+    /**
+     * Describes the app version and device so support can tell which build and phone a request
+     * came from; it is appended to the message after a blank line and a "--" separator.
+     */
+    private static String deviceInfo(Activity activity) {
+        String appVersion;
+        try {
+            appVersion = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = "unknown";
+        }
+        return "\n\n--\nApp version: " + appVersion
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private static String toTicketJson(Activity activity, String requestText, String requestType) {
         Map<String, String> ticket = new HashMap<>();
         ticket.put("subject", requestType);
-        ticket.put("message", requestText);
+        // The device footer goes into the message itself so the ticket keeps its fields.
+        ticket.put("message", StringUtils.defaultString(requestText) + deviceInfo(activity));
         String email = SessionManager.getInstance().getUserEmail(activity);
         // A blank or null email is left out of the ticket entirely rather than sent empty.
         if (StringUtils.isNotBlank(email)) {
